The theater listing is turned into a flat list of items, and the only operation on it is building it. Every screen that wants one theater by id, the theaters of one capital city, a text search, or theaters grouped by business group has to write its own loop over the public fields. Each loop handles case, blank input and missing values in its own way.

The item type should offer these lookups itself. Search should ignore case and surrounding spaces and cover title, building and address. Every result should keep the order from the response. The parcel format must stay exactly as it is.

Right now the class does two things. `parse` walks `theaterListingResponse.data` in order and copies each entry's camelCase fields into the snake_case public fields. The Parcelable machinery moves twelve strings in one fixed order. Nothing else is offered. A caller holding the `List<TheaterListItem>` that `parse` returns has only raw fields such as `id`, `capital_city_id`, `title`, `building`, `address` and `business_group_id` to work with. The test code reads those fields directly, joining `id`, `capital_city_id`, `title`, `phone_number` and `business_group_id`, which shows that consumers reach straight into the fields.

A theater listing is typically used in a few fixed ways. You reopen one theater after a selection, you show the theaters of the chosen capital city, you filter by what the user types, and you show theaters under their business group. Each of these is a few lines of looping. Written in several places, those loops drift apart. One compares with `equals` and another with `equalsIgnoreCase`. One trims the typed text and another does not. One crashes on a null `title` while another skips it. The class that owns these fields is the natural home for the rules, because it is the only place that knows which fields make up a theater's searchable text.

I want to keep everything static over a `List<TheaterListItem>`, with one instance method for the per-item text test. There are two other shapes. One is a wrapper collection type. The other is to have `parse` take filter arguments. A wrapper would force every existing caller, and the `List` that `parse` returns, to change type. Filtering inside `parse` would tie the lookups to the moment of parsing. Items that come back from a Parcel through `CREATOR` would then be out of reach. Static helpers take any list, whether it came from `parse`, from a parcelled array, or from one of the helpers themselves. No existing signature moves.

The instance method `matches(String query)` holds the search rule. A null query, or one that trims to empty, matches everything, because an empty search box should show the whole listing. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. It matches if any of `title`, `building` or `address` contains it. Each field is lower-cased the same way inside a small private helper that treats a null field as no match. I use `Locale.ROOT` on purpose. With the device default locale, a Turkish locale would lower-case an uppercase I to a dotless i, and "IMAX" would stop matching "imax". Phone numbers, coordinates and ids are left out of the search text. They are not what a person types to find a theater by name or place.

`findById` returns the first item whose `id` equals the given id, or null when none does. A null id returns null at once, with no matching against items whose `id` happens to be null. An absent id is not a real key. Returning the first match fits the listing order that `parse` produces.

`filterByCapitalCity` keeps the items whose `capital_city_id` equals the argument, in their original order. It always returns a new list and never a view. A caller can sort or trim the result without touching the source list. For a null city id it returns an empty list, for the same reason that `findById` does not treat null as a key.

`search` applies `matches` to every item and collects the hits in order. It also returns a fresh list, even when the query is blank. In that case the result holds every item, but modifying it cannot reach back into the list the caller passed in.

`groupByBusinessGroup` builds a `LinkedHashMap` from `business_group_id` to the items of that group. A plain `HashMap` would scatter the groups. The linked map keeps the groups in the order each id first appears, and each group keeps the listing order of its items. Items with a null `business_group_id` are grouped under a null key rather than dropped, since `LinkedHashMap` accepts one null key. That way no theater disappears from a grouped screen. The helpers need three imports: `LinkedHashMap`, `Locale` and `Map`. `ArrayList` and `List` are already imported.

Two examples show the difference. Take three items from `parse`: id "1" with title "Grand Plaza", capital_city_id "10" and business_group_id "A"; id "2" with building "Plaza Tower", capital_city_id "20" and business_group_id "B"; and id "3" with title "Riverside", capital_city_id "10" and business_group_id "A". Today, a search for " plaza " needs a caller loop, and a naive `title.contains(" plaza ")` matches nothing because of the spaces and the capital P. With the new lines, `search(items, " plaza ")` returns items 1 and 2 in that order, item 2 matching through its building. `filterByCapitalCity(items, "10")` returns items 1 and 3. `groupByBusinessGroup(items)` returns A with items 1 and 3, then B with item 2. `findById(items, "2")` returns item 2, and `findById(items, "9")` returns null.

Several things stay the same. The twelve fields and their names, the order in `writeToParcel` and in the Parcel constructor, `describeContents` and `CREATOR` are all untouched. Parcelled data from before the change still unpacks. The body of `parse` is unchanged, so the existing assertions on `longitude`, `lotitude` and the joined id and title string get exactly what they get now. I extend the header comment and the `parse` comment so that they mention the helpers and the order those helpers keep. No existing sentence becomes false.

A test should pin down several cases. Search ignores case and surrounding spaces and matches through `building` and `address`, not only `title`. A null or blank query returns every item in a new list. A null `title` does not throw. `findById` returns the first match, and returns null for an unknown or null id. `filterByCapitalCity` keeps order and does not return the source list. Grouping keeps first-appearance order and collects null business group ids under a null key. One case should run the search with an uppercase I in both the query and the title under a Turkish default locale, to lock in the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * between Android components. parse copies the camelCase fields of each response entry into the
  * snake_case fields here, for example capitalCityId into capital_city_id. writeToParcel and the
  * Parcel constructor move all twelve fields in one shared order, which must be changed in both
- * places together.
+ * places together. Static helpers look items up by id, narrow a list to one capital city, search
+ * titles, buildings and addresses, and group items by business group, all keeping list order.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -13,7 +14,10 @@
 import com.qualavo.telolet.data.model.response.TheaterListingResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TheaterListItem implements Parcelable {
     public String id;
@@ -31,6 +35,24 @@
     
     public TheaterListItem() {
         
+    }
+
+    /**
+     * Tells whether query occurs, ignoring case and surrounding spaces, in the title, building or
+     * address of this item. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(building, needle)
+                || containsIgnoreCase(address, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
@@ -90,9 +112,25 @@
     };
 
     /**
+     * Returns the first item of items whose id equals id, or null when there is none or id is null.
+     */
+    public static TheaterListItem findById(List<TheaterListItem> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TheaterListItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One item is made for each entry of data, in response order, and data must be non-null. Each
      * response field is copied under its snake_case name here, with longitude and lotitude kept as
-     * the strings the response gives.
+     * the strings the response gives. The lookup helpers of this class keep this order in the
+     * lists they return.
      */
     public static List<TheaterListItem> parse(TheaterListingResponse theaterListingResponse) {
         List<TheaterListItem> items = new ArrayList<>();
@@ -113,4 +151,47 @@
         }
         return items;
     }
+
+    /**
+     * Returns a new list of the items whose capital_city_id equals capitalCityId, in list order.
+     */
+    public static List<TheaterListItem> filterByCapitalCity(List<TheaterListItem> items, String capitalCityId) {
+        List<TheaterListItem> result = new ArrayList<>();
+        for (TheaterListItem item : items) {
+            if (capitalCityId != null && capitalCityId.equals(item.capital_city_id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items that match query, in list order; see matches.
+     */
+    public static List<TheaterListItem> search(List<TheaterListItem> items, String query) {
+        List<TheaterListItem> result = new ArrayList<>();
+        for (TheaterListItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups items by business_group_id. Groups appear in the order their id first occurs and keep
+     * list order inside; items without a business group id are grouped under a null key.
+     */
+    public static Map<String, List<TheaterListItem>> groupByBusinessGroup(List<TheaterListItem> items) {
+        Map<String, List<TheaterListItem>> groups = new LinkedHashMap<>();
+        for (TheaterListItem item : items) {
+            List<TheaterListItem> group = groups.get(item.business_group_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.business_group_id, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
